Binding a reader screen searches the view tree three separate times, once for each required child, and each later search walks again over everything the earlier ones already visited. This binding runs every time the screen or its fragments are created, so the repeated walking adds up. Binding should cover the tree once while keeping the same views found, casts and missing-view messages.

Today bind asks ViewBindings.findChildViewById for bottomContainer, then frags_container, then header. Each call starts again at the root's children and searches depth first until it finds the id. When the three views are siblings in that order, finding frags_container means walking the whole bottomContainer subtree first. Finding header then walks bottomContainer's subtree again, plus everything under frags_container. When a view is missing, its search covers the entire tree, after the earlier searches have already covered most of it. The work grows with tree size times the number of ids, even though one pass sees every view the three searches could return.

I want one pre-order walk over the root's descendants. It records the first view whose id matches each of the three ids and stops once all three slots are filled. The visiting order matches findViewById: a child is checked before its own children, and children are taken in index order. The view picked for each id is therefore the same one the separate searches return. The root itself is never checked, just as findChildViewById skips it, and a root that is not a ViewGroup leaves every slot empty. The ids sit in a small static array indexed by slot, and each visited view is compared against every slot. If two ids were ever equal, both slots would get the same view, as they do now. I keep the nested null checks and the casts exactly where they are. A wrong-typed bottomContainer still throws its ClassCastException before the others are cast. The trailing id still names the first missing view, and the root cast still happens last. So NullPointerException versus ClassCastException, and the message text, stay the same in every case.

Another option is to check only the direct children's ids first. That would change which view wins when an earlier child's subtree holds a nested view with the same id, so I reject it. The per-id ViewBindings calls are no longer needed, so their import goes and ViewGroup comes in for the walk. The comment about lookup order now describes the order of the checks, so I reword it.

One edge case: a custom view that overrides findViewTraversal could, in principle, answer findViewById differently from a plain child walk. Probably none of the views in these layouts do this, but it still has to be checked. A test should bind a tree where header is nested inside a later sibling and assert the same instances come back. It should also bind trees missing each view in turn and assert the messages name bottomContainer, frags_container and header respectively. A LinearLayout-less root with all three present should still fail on the root cast.

Take a root whose children are bottomContainer with 20 descendants, then frags_container with 200, then header. Today the three searches check about 1, then 22, then 223 views, roughly 246 checks in all. The single walk checks those 223 once and stops at header. If header is absent, today's last search checks all 222 views after the first two searches have already done 23 checks. The walk checks the same 222 once and then reports the missing header by its resource name, exactly as before.

@@ -7,10 +7,10 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentContainerView;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
 
@@ -36,21 +36,22 @@
     }
 
     public static ReaderFragmentsBinding bind(View rootView) {
+        // One walk of the tree fills all three slots. The checks still run bottomContainer, then
+        // frags_container, then header, and id trails them; a missing header, for instance, is
+        // reported by the header resource name even though the first two were found.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
         int id;
-        // Lookups run bottomContainer, then frags_container, then header, and id trails them; a
-        // missing header, for instance, is reported by the header resource name even though the
-        // first two were found.
         id = ResourceIds.bottomContainer;
-        LinearLayout bottomContainer =
-            (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout bottomContainer = (LinearLayout) found[0];
         if (bottomContainer != null) {
             id = ResourceIds.frags_container;
-            FragmentContainerView fragmentsContainer =
-                (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentsContainer = (FragmentContainerView) found[1];
             if (fragmentsContainer != null) {
                 id = ResourceIds.header;
-                BoldHeader header =
-                    (BoldHeader) ViewBindings.findChildViewById(rootView, id);
+                BoldHeader header = (BoldHeader) found[2];
                 if (header != null) {
                     return new ReaderFragmentsBinding(
                         (LinearLayout) rootView,
@@ -65,6 +66,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static final int[] CHILD_IDS = {
+        ResourceIds.bottomContainer, ResourceIds.frags_container, ResourceIds.header
+    };
+
+    /**
+     * Records in found the first descendant of parent with each of CHILD_IDS, visiting views in
+     * the same pre-order as findViewById, and returns how many slots are still empty.
+     */
+    private static int findChildViews(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (found[slot] == null && childId == CHILD_IDS[slot]) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Returns the rootView passed to bind, now typed as LinearLayout.
      */
